When a chart is shown from somewhere else in the app, the pinboard strip marks it as selected but stays where it is. With more charts than fit on screen, the marked chart can be out of sight, and the user has to swipe to find it. The mark is also lost whenever the strip's view is rebuilt.

The strip should bring the selected chart into view, with its neighbours around it where there is room, and stay still when that chart is already fully visible. After a view rebuild within the same fragment, the last selection should be marked and in view again.

The strip is a horizontal `RecyclerView`, and the only thing that happens on a `ShowAirportChartEvent` is `adapter.setSelectedChart(event.chart)`. Nothing in `onShowAirportChartEvent` asks the list to move. As the header comment says, the fragment receives its own taps this way, and for a tap the chart is at least partly on screen. The event can also come from another sender, and then the marked chart may be anywhere in the strip.

The second half of the problem is in `onViewCreated`. It builds a new layout manager and a new `PinBoardRecyclerViewAdapter` from `pinboardCharts` and `mListener` each time the view is created. The fragment has no field for the selected chart, so a new adapter is given no selection. If the same fragment instance gets a second view, for example on return from the back stack, the strip starts without a mark until the next event arrives.

I want the fragment to own the missing piece, which is a private `selectedChart` written in the event handler. Reading the selection back from the adapter would be the alternative, but I would have to check whether it offers that, and the old adapter is replaced at exactly the moment I need the answer. A field in the fragment outlives the view, and `onViewCreated` can hand its value to the new adapter through the `setSelectedChart` call that the handler already uses. When no chart has been selected yet, the field is null, so that call is skipped and the strip starts at its beginning.

For the movement, calling `smoothScrollToPosition` on the `RecyclerView` would be the shortest solution. With a `LinearLayoutManager` it stops as soon as the target is fully visible, so the chart ends up against the left or right edge with neighbours on one side only. I prefer a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` and returns the distance between the middle of the item and the middle of the strip. At either end of the list, the layout manager cannot scroll past its content, so the first and last charts simply rest against their edge.

Always centring would be irritating for taps, though. A user who taps a chart in plain sight does not expect the strip to slide away under the finger. So I compare the position with the range between the first and the last completely visible items and leave the strip where it is when the chart lies inside it. A chart that is cut off at the edge is outside that range, so tapping it does centre it. If nothing is completely visible, both ends of the range are -1, and no valid position matches.

One interaction between those rules needs care. Suppose the strip is still animating towards one chart when an event arrives for another chart that is fully visible at that instant. Returning early would let the first animation continue and possibly carry the second chart out of view. Calling `stopScroll` before the visibility check avoids this. The cost is that a fling by the user also ends when a chart from the strip is selected, which I accept because the selection is the newer request.

The smooth scroller also needs laid-out children to work from, and in `onViewCreated` there are none. In that case I use `scrollToPosition`, which the layout manager applies during its first layout pass. Testing `childCount == 0` covers the view rebuild and also an event that arrives before the first layout. The jump places the chart at the left edge instead of the middle, because item widths are not known yet. That is good enough for a strip that is only just appearing, and waiting for layout to centre it would show a visible jump.

As an example, take a strip 1000 pixels wide with twenty charts of 200 pixels each, standing at its start, so that indexes 0 to 4 are visible. An event for index 10 currently marks an item that begins at 2000 pixels, and the strip keeps showing 0 to 4. With the new behaviour it scrolls by 1600 pixels, and the chart occupies 400 to 600 in the strip, with two neighbours on each side. An event for index 1 only changes the mark, since that chart is already fully visible. After a view rebuild with index 10 selected, the strip opens with that chart at its left edge.

An event may also name a chart that is not on the pinboard. `indexOf` then gives -1, and the method returns before it touches the scroll state, while the adapter still receives the chart as it does now. `indexOf` relies on equality, so a sender that builds a separate but equivalent `Chart` is only matched if the class defines `equals`, which still has to be checked. The position is also right only while the adapter shows the same list as `pinboardCharts`, which holds when `onViewCreated` creates it.

The selection lives only as long as the fragment instance. Writing it to saved state would require a stable key for a `Chart`, and that is a separate decision. The event bus index registers this class with its subscriber methods, so I keep `onShowAirportChartEvent` under its name and parameter and add no new subscriber. The new members are private, so the fragment's public surface stays the same size.

A test should launch the fragment with more charts than fit, post an event for one far along the strip, and check that it becomes completely visible. It should then post an event for a chart that is already visible and check that the first visible position is unchanged. A third case should recreate the view of the same instance and check that the selected chart is in view, and a fourth should post a chart that is not in the list and expect no movement.

@@ -2,7 +2,9 @@
  * Shows a list of charts as a horizontal strip in a RecyclerView that is built in code, and sends
  * taps out as bus events. The fragment acts as its own adapter listener, so a tapped chart is
  * posted as a ShowAirportChartEvent. While started, it also receives those events and marks that
- * chart as selected. It redraws the strip when day/night mode changes.
+ * chart as selected, scrolling the strip if the chart is not fully visible. The last selection is
+ * kept for as long as the fragment instance lives, so it is shown again when the view is rebuilt.
+ * It redraws the strip when day/night mode changes.
  */
 package com.jaltetix.charts.modules.main.chartviewer.fragments
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltetix.charts.events.DayNightModeChangedEvent
@@ -31,6 +34,9 @@
     lateinit var pinboardRecyclerView: RecyclerView
     lateinit var pinboardCharts: MutableList<Chart>
     private var mListener: OnPinBoardFragmentInteractionListener? = null
+    private lateinit var stripLayoutManager: LinearLayoutManager
+    // Outlives the view and its adapter, so a rebuilt strip can show the same selection.
+    private var selectedChart: Chart? = null
     lateinit var adapter:PinBoardRecyclerViewAdapter
 
 
@@ -47,15 +53,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The cast depends on onCreateView returning a bare RecyclerView.
         pinboardRecyclerView = view as RecyclerView
-        pinboardRecyclerView.layoutManager = LinearLayoutManager(pinboardRecyclerView.context).apply{
+        stripLayoutManager = LinearLayoutManager(pinboardRecyclerView.context).apply{
             orientation = LinearLayoutManager.HORIZONTAL
         }
+        pinboardRecyclerView.layoutManager = stripLayoutManager
         pinboardRecyclerView.setHasFixedSize(true)
         // Set the adapter
         if (pinboardCharts == null) pinboardCharts = ArrayList()
         // onAttach runs before onViewCreated, so mListener already refers to this fragment here.
         adapter = PinBoardRecyclerViewAdapter(pinboardCharts,mListener)
         pinboardRecyclerView.adapter = adapter
+        // The new adapter knows nothing of an earlier selection, so hand it over again.
+        selectedChart?.let { adapter.setSelectedChart(it) }
+        bringSelectedChartIntoView()
     }
 
     override fun onAttach(context: Context) {
@@ -98,6 +108,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowAirportChartEvent(event: ShowAirportChartEvent)
     {
+        selectedChart = event.chart
         adapter.setSelectedChart(event.chart)
+        bringSelectedChartIntoView()
+    }
+
+    /*
+     * Scrolls the strip to the selected chart. Does nothing if there is no selection or if the
+     * chart is not on the pinboard.
+     */
+    private fun bringSelectedChartIntoView() {
+        val chart = selectedChart ?: return
+        val position = pinboardCharts.indexOf(chart)
+        if (position < 0) return
+
+        // A scroll towards an earlier selection must not carry this chart out of view.
+        pinboardRecyclerView.stopScroll()
+
+        // Leave the strip alone if the chart can be seen in full, as after most taps.
+        val firstVisible = stripLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = stripLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        if (stripLayoutManager.childCount == 0) {
+            // Nothing is laid out yet, so there is nothing to animate. The first layout pass
+            // starts at this position instead.
+            stripLayoutManager.scrollToPosition(position)
+        } else {
+            val scroller = CenteringSmoothScroller(pinboardRecyclerView.context)
+            scroller.targetPosition = position
+            stripLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    // Stops with the target in the middle of the strip, so that its neighbours show on both sides.
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 }
